A profile that crosses a Parcel comes back incomplete. Today only part of the fields make the trip. The thumbnail URL, profile icon URL, temporary flag, kind, uuid, type and country all return as their defaults after being sent through an Intent or a saved state. As a result, screens that read them on the receiving side lose the avatar and the country. Code that checks whether a profile is temporary also gives a different answer.

A profile rebuilt from a Parcel should hold the same values for all of these fields as the one that was written.

Today writeToParcel writes id, searchName, profileName, thumbnailRes, profileStatus, chatId, host and canopyUrls. It then writes the three boolean flags as ints, followed by dalmemexId and about. The Parcel constructor reads those same thirteen values back in the same order. The class also keeps seven more fields that never enter the Parcel: kind, type, uuid, temporary, thumbnailUrl, profileIconUrl and profileCountry. The header comment even lists them as "not carried across". On the receiving side they are simply whatever the field initialisers give: kind 0, type -1, uuid null, temporary false, and null for the three strings.

That is not harmless. Other parts of the program read exactly these fields. The share list loads an icon from getThumbnailUrl. The contact info screen reads getProfileIconUrl. The old search screen shows getProfileCountry. The profile manager tests getTemporary() together with id == -1. Whenever one of these items reaches a component through a Parcel, those readers see empty values. Take an item with thumbnailUrl set, temporary true and id -1. Today the copy comes back with thumbnailUrl null and temporary false, while id is still -1. So the manager's "temporary and unsaved" check turns from true to false for what is logically the same profile. With the change, the copy keeps the URL and temporary true, and the check gives the same answer on both sides.

The cause is only that the Parcel layout does not include these fields. The fix therefore sits entirely in the two methods that define that layout. I append the missing values after about in writeToParcel, and read them back in the same order after about in the Parcel constructor. The order is kind, type, uuid, temporary, thumbnailUrl, profileIconUrl, profileCountry. I append rather than interleave because every existing position then stays where it is. That keeps the diff easy to check against the warning comment in writeToParcel, which says a misplaced read shifts every later field.

For the new strings I write the value as it is instead of going through nullToEmpty. This matters most for uuid. getUuid returns uuid when it is non-null and otherwise falls back to chatId. If a null uuid came back as "", getUuid would start returning "" instead of the chat id. That would break the contact-name lookup, the thumbnail lookup, and the "*"-prefix check the lobby adapter does on getUuid. Parcel.writeString and readString already round-trip null faithfully, as dalmemexId and about show, so null is simply preserved.

The same reasoning applies to thumbnailUrl, profileIconUrl and profileCountry. Readers of these probably test for null or pass the value to a loader that treats null as "nothing to load", and "" could behave differently there. The existing fields keep their nullToEmpty treatment. Changing that would change what current receivers get, for example getUserJid or getProfileNameCs on a copy, and this change is only about the fields that are missing.

temporary is written the same way as the other flags, 1 or 0, and read back as true only when the int is 1. kind and type are plain ints, so the default type of -1 survives as -1 and isType(-1) still holds on a copy of an untyped item. kind survives too, which matters if a system-admin item built with KIND_SYSTEM_ADMIN is passed along. Today its copy would silently report KIND_PROFILE.

I considered whether appending to the Parcel could break stored data. Parcel contents are meant for in-process and IPC transfer between components of the same build, not for persistent storage. Writer and reader are always this same class, so there is no older layout to stay compatible with. The CREATOR still delegates to the Parcel constructor and needs nothing new.

Some comments become false and have to be mended. The file header says these fields are not carried across. The Parcel constructor's doc lists only dalmemexId and about as strings written as they are. The note in getUuid claims uuid is not set anywhere in this class, but the Parcel constructor now assigns it. I reword all three to describe the new behaviour, and note in getUuid that a null uuid still falls back to chatId.

A test should build an item and set every field, including id -1, temporary true, a non-default kind and type, and non-empty URLs and country. It should write the item to Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare each getter and public field. A second case should leave uuid null with chatId "123". It should assert that the copy's uuid is still null and that getUuid returns "123". A third case should leave thumbnailUrl and profileCountry null and check that they come back null rather than "". Finally, a check that dataAvail() is zero after reading would catch any read that falls out of step with the writes.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat contact's profile and passes it between Android components as a Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
- * change together; thumbnailUrl, profileIconUrl, temporary, kind, uuid, type and profileCountry
- * are not carried across. setProfileName keeps a lowercase searchName in step for match(). getUuid
- * falls back to chatId, and that key feeds the contact-name and thumbnail lookups.
+ * change together; every field, including thumbnailUrl, profileIconUrl, temporary, kind, uuid,
+ * type and profileCountry, is carried across. setProfileName keeps a lowercase searchName in step
+ * for match(). getUuid falls back to chatId, and that key feeds the contact-name and thumbnail
+ * lookups.
  */
 package com.dalmemex.client.controller;
 
@@ -92,8 +93,10 @@
 
 	/**
 	 * Fields are read in writeToParcel's order. Null strings written as "" come back as "", not
-	 * null, except dalmemexId and about, which are written as they are. A flag is true only when
-	 * the int read is 1.
+	 * null, except dalmemexId, about, uuid, thumbnailUrl, profileIconUrl and profileCountry, which
+	 * are written as they are, so a null uuid still lets getUuid fall back to chatId. A flag is
+	 * true only when the int read is 1; kind and type come back with the values they were written
+	 * with.
 	 */
 	public ProfileItem(Parcel in) {
 		Log.d("Parcel", "ProfileItem", ".readFromParcel()");
@@ -111,6 +114,14 @@
 		this.broadcastUser = (1 == in.readInt()) ? true : false;
 		this.dalmemexId = in.readString();
 		this.about = in.readString();
+		// Fields appended after about; the order matches writeToParcel.
+		this.kind = in.readInt();
+		this.type = in.readInt();
+		this.uuid = in.readString();
+		this.temporary = (1 == in.readInt()) ? true : false;
+		this.thumbnailUrl = in.readString();
+		this.profileIconUrl = in.readString();
+		this.profileCountry = in.readString();
 		Log.d(ProfileItem.class.getSimpleName(), "ProfileItem(", chatId, ")");
 	}
 
@@ -138,6 +149,15 @@
 		dest.writeInt(broadcastUser ? 1 : 0);
 		dest.writeString(dalmemexId);
 		dest.writeString(about);
+		// These strings are written as they are so that null survives; a null uuid turned into ""
+		// would stop getUuid from falling back to chatId.
+		dest.writeInt(kind);
+		dest.writeInt(type);
+		dest.writeString(uuid);
+		dest.writeInt(temporary ? 1 : 0);
+		dest.writeString(thumbnailUrl);
+		dest.writeString(profileIconUrl);
+		dest.writeString(profileCountry);
 	}
 
 	private String nullToEmpty(String value) {
@@ -182,8 +202,8 @@
 	
 	/** The older code's key: an account's uuid (phone number, "*" + number, "fb" + id) or a profile's. */
 	public String getUuid() {
-		// uuid is not set anywhere in this class, so unless same-package code assigns it, chatId
-		// is the key returned.
+		// uuid is only restored from a Parcel in this class, and a null uuid stays null there, so
+		// unless same-package code assigns it, chatId is the key returned.
 		return uuid != null ? uuid : chatId;
 	}
 
